After a batch delete of favourites succeeds, the list still shows the deleted items until the refetch replaces them. If every favourite was deleted, the refetch comes back empty and the deleted rows and the checked select-all box stay on screen. Deleted items should leave the list as soon as the server confirms.

Today `dodelete` sends all selected ids in one request and hands only the response string to `dealResult`. On code 400, `dealResult` shows the server message and calls `initData()`, relying on the refetch to clear the deleted rows. That works only when the refetched page has data, because the list is replaced only in that branch of `changeUI`. When the page comes back empty, `changeUI` shows the empty state and leaves `favorItems` as it was. The most visible case is selecting all favourites and deleting them. The server removes them, but the old rows and the checked `allSelected` box stay on screen.

The fix is to remove the confirmed ids from the list myself on code 400, before refetching. `dealResult` needs the id list, so `dodelete` passes its `id` parameter through. That parameter has to become final for the anonymous callback to capture it. I keep the `initData()` call so the server's view still wins when the page has data. I considered fixing the empty branch of `changeUI` to clear the list instead. That branch also runs for an empty load-more page, where clearing would wipe out items that are still valid. Removing exactly the confirmed ids only affects the rows the user asked to delete.

I remove items with a backwards index loop, so removing from `favorItems` does not skip entries, and I cast each one to `FavorResponse.Data` as the rest of the class does. After removing, I call `notifyDataSetChanged` and uncheck `allSelected`. Codes other than 400 still leave the list untouched, and the message toast is unchanged. `FavorActivity` calls `deleteFavor` with its own ids and goes through the same path, so it benefits too. One side effect: the size comparison in `changeUI` for pages after the first now sees the smaller count. Whether the list is marked fully loaded after a deletion may therefore differ from before.

Example: three favourites, all selected and deleted, server answers 400, and the refetch returns empty data. Today the three rows and the checked box remain. Afterwards the list is empty and the box is unchecked. With two of five deleted and a refetch that returns three, the final list is three items either way.

@@ -239,7 +239,7 @@
 
     }
 
-    private void dodelete(List<String> id) {
+    private void dodelete(final List<String> id) {
         // The progress dialog is closed in both callbacks, so it goes away whether the request
         // succeeds or fails.
         showDialog("正在提交");
@@ -256,22 +256,29 @@
             @Override
             public void onResponse(Call call, String string) {
                 closeDialog();
-                dealResult(string);
+                dealResult(string, id);
             }
         });
 
     }
 
-    private void dealResult(String result) {
+    private void dealResult(String result, List<String> deletedIds) {
         try {
             result = JsonUtils.dealJson(result);
             JSONObject jsonObject = new JSONObject(result);
             // The server message is shown whatever the code; a missing message or code field
             // throws JSONException and a service error toast follows.
             toastMessage(jsonObject.getString("message"));
-            // Only code 400 refetches the current page so removed items leave the list; any other
-            // code leaves the list as it was.
+            // Only code 400 drops the deleted items from the list at once, clears the select-all
+            // box and refetches the current page; any other code leaves the list as it was.
             if (jsonObject.getInt("code") == 400) {
+                for (int i = favorItems.size() - 1; i >= 0; i--) {
+                    if (deletedIds.contains(((FavorRequest.FavorResponse.Data) favorItems.get(i)).id)) {
+                        favorItems.remove(i);
+                    }
+                }
+                favorAdapter.notifyDataSetChanged();
+                allSelected.setChecked(false);
                 initData();
             }
         } catch (JSONException e) {
